Opening the eat-in settings screen fills the same page twice in a row when the system tab was not already selected, and clicking the tab that is already open fills it again for nothing. Each page should be filled once per real change, so the screen opens and responds with less work. Opening the screen must still refresh its entries; clicking the open tab should simply leave the page alone.

The waste comes from two routes into initContent. initData selects the system tab and then calls initContent itself. If that selection really changes the toggle group, the listener registered in onControl has already called initContent by then, so initContentPage runs twice with systemDatas back to back. The second route is a click on the open tab: the group reports null, the listener selects the old toggle again, and that fires the listener with a non-null value, which fills the page with the list it already shows. Filling probably hands every entry to its cell again, so it is the costly part of a tab switch.

I could drop the direct call in initData, but then reopening the screen while the system tab is still selected would fill nothing, because setSelected(true) changes nothing and the listener stays silent. I could also test oldValue in the listener, but a null oldValue means both a first selection and a re-selection, so that alone cannot tell them apart. Remembering which list is on the page answers the question directly for both routes. The check belongs in initContent, where they meet: it picks the list for the selected toggle and fills the page only if that list differs from the remembered one.

The comparison has to be by identity. Two tabs whose lists are both empty would be equal by content, and I want the rule to be about which tab's list is shown. The reference is stored after initContentPage returns, so a fill that throws is not recorded as done. With no toggle selected the local list stays null and the page is left as it is, which matches the present behaviour.

Opening the screen is different from clicking a tab. The main settings controller calls initData right after initialising the pane, and the controller may be reused. Binding an entry probably also picks up its current stored value, so initData forgets the remembered list first and always gets one fresh fill. What a caller can notice is that clicking the open tab no longer rebinds its cells; I still have to check that nobody relies on that as a refresh, though the entries are the same objects either way.

Take a first open, with nothing selected and the listener attached: today initContentPage(systemDatas) runs twice, afterwards once, since the direct call finds systemDatas already shown. Clicking the system tab again gives one fill today and none afterwards. A test should count fills for these two cases, and also pin that moving from cash to order fills once with orderDatas, that calling initData from the cash tab fills once with systemDatas, and that calling it with the system tab already selected still fills once. The last case is the one that breaks if the reset in initData is ever lost.

@@ -74,6 +74,11 @@
     private List<EatInSettingData> tableDatas;
     private List<EatInSettingData> orderDatas;
     private List<EatInSettingData> cashDatas;
+    /**
+     * The list the page currently shows, or null when the next initContent must fill the page
+     * again.
+     */
+    private List<EatInSettingData> shownDatas;
 
     /**
      * Kept as fields so initData can attach listeners to these entries; clearProduct stays null
@@ -188,6 +193,9 @@
     }
 
     public void initData() {
+        // Forces one fresh fill per call. If selecting the tab already fills the page through the
+        // toggle listener, the direct initContent call below finds nothing left to do.
+        shownDatas = null;
         // Makes the system tab the current selection before the page is filled, so initContent has
         // a tab to match.
         systemSwitch.setSelected(true);
@@ -275,7 +283,8 @@
         // Keep one tab selected: re-select the old tab when the user deselects it
         toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             // Clicking the selected tab deselects it and gives null here; re-selecting it fires
-            // this listener again with a non-null value, which then reaches initContent.
+            // this listener again with a non-null value, which then reaches initContent. The page
+            // already shows that tab's list, so it is not filled again.
             if (newValue == null && !oldValue.isSelected()) {
                 oldValue.setSelected(true);
             } else {
@@ -286,22 +295,28 @@
     }
 
     private void initContent() {
-        // Only the list of the selected tab is rendered; if no toggle is selected, the page is
-        // left unchanged.
+        // Only the list of the selected tab is rendered; if no toggle is selected, or the page
+        // already shows that list, the page is left unchanged.
+        List<EatInSettingData> datas = null;
         if (toggleGroup.getSelectedToggle() == systemSwitch) {
-            initContentPage(systemDatas);
+            datas = systemDatas;
         }
         if (toggleGroup.getSelectedToggle() == phoneSwitch) {
-            initContentPage(phoneDatas);
+            datas = phoneDatas;
         }
         if (toggleGroup.getSelectedToggle() == orderSwitch) {
-            initContentPage(orderDatas);
+            datas = orderDatas;
         }
         if (toggleGroup.getSelectedToggle() == cashSwitch) {
-            initContentPage(cashDatas);
+            datas = cashDatas;
         }
         if (toggleGroup.getSelectedToggle() == tableSwitch) {
-            initContentPage(tableDatas);
+            datas = tableDatas;
+        }
+        // Compared by identity: two tabs with empty lists are still different pages.
+        if (datas != null && datas != shownDatas) {
+            initContentPage(datas);
+            shownDatas = datas;
         }
     }
 
